Exporting a body-tuned photo with several records holds more memory than it needs. Every time the current result is fed back in as the new source, another export-sized bitmap is left for the garbage collector. GL out-of-memory is checked only after the final render, so an earlier failure surfaces late or as a null pointer error. A failure during setup, or while releasing the renderer, can also leave the GL buffer alive. Exports should free each replaced result promptly, report GL out-of-memory from the failing render, and always release the buffer. An empty record list should need no GL buffer.

The export stacks edits by rendering the group, reading the result back with `buffer.getBitmap()!!` and handing that bitmap to both `group.setNoEffectBitmap` and `exportRenderer.setBitmap`. Each such step produces one more bitmap, probably at the full export size, since the buffer is created with those dimensions. Nothing in the loop disposes of the bitmap that the new one replaces, so it stays allocated until the garbage collector gets to it.

An example shows the cost. Take an export of 4000 by 3000 pixels and three records with uuids A, B and C, none of them ready. `lastUUID` starts at A, so the condition `record.uuid != lastUUID || record.isReady` is true on the steps into B and C. That gives two intermediate bitmaps before the final render. At four bytes per pixel each takes 48,000,000 bytes, so the present lines can hold 96,000,000 bytes of intermediates while the final result needs another 48,000,000.

With the new lines, the step into B stores its bitmap in `stackedSource`. The step into C renders a second bitmap, makes it the source, draws a frame and then recycles the one from B. By the time the final render runs, only one intermediate is alive. A longer list no longer raises that number, because each step after the first retires exactly one bitmap for each one that it adds.

The moment of recycling matters. `exportRenderer.setBitmap` probably queues the texture upload for the next draw instead of doing it at once, so a bitmap must not be recycled straight after it has been handed over. I therefore recycle the previous source only after `exportRenderer.drawFrame()` has run with its replacement. By then both the group and the renderer have been given the newer bitmap. It still has to be checked that `BodyTunerFilterGroup` keeps no second reference to an older source.

The last intermediate is still the source during the final render, so it can only go afterwards. I recycle it in the `finally` block, after `releaseResources`, which also covers an export that throws halfway. Both recycling points compare references first. If the buffer ever returned the same `Bitmap` instance twice, an unconditional recycle would destroy the live source or the very result that the caller receives.

I leave `mask` alone. It is probably a scaled copy of the input, but Android's scaling call can return the input itself when the size already matches, and recycling that would destroy a bitmap the caller owns. It was also passed to `model.applyLandmarksFor`, which may hold on to it. The repeated cost comes from the intermediates, and `mask` exists only once per export.

The second problem is the timing of the GL check. Today the `glGetError` loop stands only after the final `buffer.render()`. If the step into B runs out of GL memory, there are two possible outcomes. Either `getBitmap()` yields null and the `!!` throws a `NullPointerException`, which hides the cause, or the export goes on with a bad source and the error is noticed only at the end, provided nothing else has read the flag in between.

I put the render, the read-back and the error check together in `renderPass` and use it for both the intermediate and the final render. In the example, a `GL_OUT_OF_MEMORY` on the step into B now throws `OutOfMemoryError` from that step, before the `!!` is evaluated and before C is processed. The message stays the numeric code, 1285, because it is still the constant converted with `toString()`. Other GL error codes are still read and dropped.

I considered copying the check into the loop instead, but then two copies of the same loop would have to stay in step. I also considered turning a null intermediate into a null export result. That would change what the caller gets for a failure unrelated to memory, so I keep the `!!` on the intermediate and the plain nullable result on the final render.

The third problem is the scope of the `try`. At present `setRenderer`, `setBodyRects` and `setSelectedIndex` all run after the `ImageRenderer` has been created but before the `try` begins. If `setBodyRects` throws, `releaseResources` is never called and the buffer, with whatever EGL objects it holds, is left behind. Moving these calls inside the `try` closes that gap. The construction of the buffer itself stays outside, because if it fails there is no buffer to destroy.

`releaseResources` has a similar gap. It calls `renderer.releaseOnGlThread()` and `buffer.destroy()` in one `try`, so an exception from the first call skips the second. Giving each call its own `try` means that the buffer is destroyed even when the renderer fails to release. The function is public, so its name and parameters stay as they are, and both handlers log with the same tag and text as today.

The empty list is the last case. The present lines build the renderer and the buffer and only then reach the `else` branch that returns `mask`. I read `model.recordList` earlier and return `mask` before any of this is created. The result is the same bitmap. The differences are that an empty export no longer depends on a GL buffer being available and no longer writes the "first index" log line. I keep the return after `applyLandmarksFor`, so that the call on the model still happens as before.

One small window remains. If something throws between the point where the new bitmap is stored in `stackedSource` and the point where the previous one is recycled, the previous one is left to the garbage collector. That is no worse than today, and it can happen to only one bitmap per failed export, so I do not think it justifies a separate collection of pending bitmaps.

A test should use records with uuids A, B and C and check that the first intermediate is recycled after the second has been drawn, that the last one is recycled when the export ends, and that neither the returned bitmap nor the input ever is. Another should make `setBodyRects` throw and expect the buffer to be destroyed, and a third should do the same with `releaseOnGlThread()`. An injected `GL_OUT_OF_MEMORY` on an intermediate render should give `OutOfMemoryError` with the message 1285, and an empty list should return without creating an `ImageRenderer`.

@@ -3,9 +3,11 @@
  * fresh filter group is built: src is scaled to the export size as its base, and landmarks are
  * copied from the model's preview filter group. Each record in the model's recordList then pushes
  * its shape parameters into the group. When a record's uuid changes or the record is ready, the
- * current result is rendered and fed back in as the new source, so the edits stack. A null or
- * empty list returns the scaled source unrendered. The renderer and buffer are released in every
- * case.
+ * current result is rendered and fed back in as the new source, so the edits stack. Only the
+ * newest of these rendered sources is kept: the one it replaces is recycled, and the last one is
+ * recycled when the export ends. Every rendered result is checked for GL_OUT_OF_MEMORY. A null or
+ * empty list returns the scaled source before any GL buffer is created. Once the buffer exists,
+ * it and the renderer are released in every case.
  */
 package com.torletro.youperfect.widgetpool.panel.bodytunerpanel
 
@@ -48,6 +50,12 @@
         } else 1f
         model.applyLandmarksFor(mask, model.filterGroup, scale, group)
 
+        // With no records there is nothing to render, so no GL buffer is created.
+        val list = model.recordList
+        if (list.isNullOrEmpty()) {
+            return mask
+        }
+
         val exportRenderer = PhotoExportRenderer(group)
         exportRenderer.setBitmap(mask, false)
 
@@ -55,22 +63,23 @@
             exportSize.widthValue,
             exportSize.heightValue,
             EGL10.EGL_NO_CONTEXT
-        ).apply {
-            setRenderer(exportRenderer)
-        }
-
-        // A negative selection, such as -1, is clamped to body 0.
-        val index = if (model.currentRecord.selectedIndex < 0) 0 else model.currentRecord.selectedIndex
-        Log.w(TAG, "first index: $index")
-        group.setBodyRects(model.boundingBoxesEngine)
-        group.setSelectedIndex(index)
-
-        val list = model.recordList
-
-        var output = try {
-            // The value of this if/else becomes output. The finally block only releases resources
-            // and does not change it.
-            if (!list.isNullOrEmpty()) {
+        )
+
+        // The rendered bitmap that feeds the group, or null while mask is still the source.
+        var stackedSource: Bitmap? = null
+        var output: Bitmap? = null
+        try {
+            // The buffer already exists here, so everything from attaching the renderer onwards
+            // runs inside the try and cannot leave the buffer behind.
+            buffer.setRenderer(exportRenderer)
+
+            // A negative selection, such as -1, is clamped to body 0.
+            val index =
+                if (model.currentRecord.selectedIndex < 0) 0 else model.currentRecord.selectedIndex
+            Log.w(TAG, "first index: $index")
+            group.setBodyRects(model.boundingBoxesEngine)
+            group.setSelectedIndex(index)
+
             // Because lastUUID starts at the first record's uuid, the first record re-renders only
             // if it is ready. For uuids A, A, B, only the step into B renders midway.
             var lastUUID = list.first().uuid
@@ -78,9 +87,11 @@
                 // Continue from the rendered result when the record belongs to another image.
                 if (record.uuid != lastUUID || record.isReady) {
                     // Rendering here turns every parameter set so far into a bitmap that becomes
-                    // the new source. The !! throws if the buffer yields no bitmap.
-                    buffer.render()
-                    val rotatedBmp = buffer.getBitmap()!!
+                    // the new source. Running out of GL memory is reported by renderPass, so the
+                    // !! throws only if the buffer yields no bitmap for another reason.
+                    val rotatedBmp = renderPass(buffer)!!
+                    val previousSource = stackedSource
+                    stackedSource = rotatedBmp
                     group.setNoEffectBitmap(rotatedBmp)
                     exportRenderer.setBitmap(rotatedBmp, false)
                     lastUUID = record.uuid
@@ -90,6 +101,11 @@
                     group.setBodyRects(model.boundingBoxesEngine)
                     group.setSelectedIndex(record.selectedIndex)
                     exportRenderer.drawFrame()
+                    // The frame above was drawn from rotatedBmp, so the source before it is no
+                    // longer needed. mask is never recycled, because it can be src itself.
+                    if (previousSource !== rotatedBmp) {
+                        previousSource?.recycle()
+                    }
                 }
                 // Each record's fields are passed to the group setters in the fixed order below.
                 // Records with the same uuid that are not ready set their values with no render
@@ -146,25 +162,15 @@
                 Log.w(TAG, "Export lean:${lean.intensity}")
                 group.setLeanParam(lean)
             }
-            buffer.render()
             // There is no !! here, so a null bitmap is returned to the caller as null.
-            val rotatedBmp = buffer.getBitmap()
-            // The GL error queue is drained until GL_NO_ERROR. Only GL_OUT_OF_MEMORY is turned
-            // into an OutOfMemoryError; any other error codes are read and dropped.
-            var glError = GLES20.glGetError()
-            while (glError != GLES20.GL_NO_ERROR) {
-                if (glError == GLES20.GL_OUT_OF_MEMORY) {
-                    throw OutOfMemoryError(glError.toString())
-                }
-                glError = GLES20.glGetError()
-            }
-            rotatedBmp
-            } else {
-                mask
-            }
+            output = renderPass(buffer)
         } finally {
             // Runs whether or not anything above threw.
             releaseResources(exportRenderer, buffer)
+            // The last stacked source fed the final render, so it can only be recycled now.
+            if (stackedSource !== output) {
+                stackedSource?.recycle()
+            }
         }
         return output
     }
@@ -176,9 +182,44 @@
     fun releaseResources(renderer: PhotoExportRenderer, buffer: ImageRenderer) {
         try {
             renderer.releaseOnGlThread()
+        } catch (e: Exception) {
+            Log.error("LayerImageHelper", "releaseResource : $e")
+        }
+        // A separate try, so the buffer is destroyed even if the renderer fails to release.
+        try {
             buffer.destroy()
         } catch (e: Exception) {
             Log.error("LayerImageHelper", "releaseResource : $e")
         }
     }
+
+    /**
+     * Renders the group's current state and reads it back. GL errors are checked after every
+     * pass, so running out of GL memory is reported by the pass in which it is found. The result
+     * is null if the buffer yields no bitmap for any other reason.
+     */
+    private fun renderPass(buffer: ImageRenderer): Bitmap? {
+        buffer.render()
+        val rendered = buffer.getBitmap()
+        if (isOutOfGlMemory()) {
+            rendered?.recycle()
+            throw OutOfMemoryError(GLES20.GL_OUT_OF_MEMORY.toString())
+        }
+        return rendered
+    }
+
+    /**
+     * Reads the GL error queue until GL_NO_ERROR or GL_OUT_OF_MEMORY. Any other error codes are
+     * read and dropped.
+     */
+    private fun isOutOfGlMemory(): Boolean {
+        var glError = GLES20.glGetError()
+        while (glError != GLES20.GL_NO_ERROR) {
+            if (glError == GLES20.GL_OUT_OF_MEMORY) {
+                return true
+            }
+            glError = GLES20.glGetError()
+        }
+        return false
+    }
 }
